The media tests only half pin down which copy of a file the players and viewers use. The video player is checked to play the phone's copy of a downloaded video, but nothing checks that a video still only on the card plays from the camera. The Photos tab is covered only from the device side: its row's date and camera URL are never asserted, and no test opens a downloaded photo from the phone list or deletes it there. A regression that mixes up the two copies, or deletes the card's photo, would pass unnoticed.

The suite runs against a DvrHost whose card holds two dated videos, a thumbnail and one photo. The first video test is thorough on the video side. It downloads both videos and then opens the newest from the device list. It asserts that the VideoView's path is the local file, deletes from the player and checks that the card still has the video. That pins down one half of the rule that decides which copy a player gets. The other half, a device row whose file is not on the phone, is exercised in videoDeletedInPlayerLeavesList. That test never looks at what the player was given. It clicks position 1, follows to the player, deletes and checks the card file is gone.

I want that test to say what it relies on. The older video, 20240114_221500, was never downloaded in that test, so the player should stream it from the camera. The first test already states how device URLs are formed: host.base plus the camera path under /mnt/extsd. So the expected path is host.base + "/mnt/extsd/video/20240114_221500.mp4". I read it the same way the first test reads the local path, through shadowOf on the VideoView found by R.id.play_video_videoview. I also assert the activity is a ShowVideoActivity before casting, as the first test does.

With the current lines, the test would still pass if the player were handed a path that does not exist. Suppose the player built a local path for every file, whether downloaded or not. It would give CCGlobal.MEDIA_DIR plus "/20240114_221500.mp4", and the delete on the camera would still succeed if the delete goes by the X1File. With the new assertion that case fails, and it fails at the point of the mix-up, not later at Refresh. I also add assertTrue(player.isFinishing()) after the delete. The device photo viewer and the player of a downloaded device video are already asserted to finish after their deletes, but the camera video player's close goes unchecked.

The Photos tab is thinner. photosViewAndDeleteOnDevice asserts only the count of 1, the viewer's class, the name text and "1 / 1" in the viewer, the delete on the card and that the viewer finishes. The row itself, an X1File like the video rows, is never examined. I assert its name, its create time of "2024-01-15" from the 20240115 stem, and its URL of host.base + "/mnt/extsd/photo/20240115_083512.jpg". The video rows are checked for these fields and more, so a photo-specific bug would slip through today. One example is a wrong folder in the URL, such as "video" instead of "photo". The viewer loads from that URL, so it is worth pinning down.

The larger gap is the phone side of the Photos tab. photosPhoneListAfterDownloadShowsPhotos downloads the photo and checks that the local list holds only it, not the seeded video. It then moves on to the listener map and never opens the photo. I add a separate test for the mirror of the video flow. It downloads the photo through edit mode and the bottom popup's left button. It waits for 500 bytes and an empty queue, opens the phone list and waits for one row, then opens that row. The viewer must be a ShowPhotosActivity showing the photo's name and "1 / 1". That count holds because only the one photo is on the phone.

The delete in that viewer is the part that matters. I use the same bottom_right_button and btn_dlg_ok as the device viewer test, since it is the same activity. Afterwards the phone copy must be gone, the viewer must be finishing and the card file must still exist. This matches what the first test asserts for a downloaded video deleted from its player. The last check catches a viewer that deletes on the device regardless of where it was opened from, and that mistake would silently lose the user's original.

Then I hand dvr a RESULT_OK, as the video test does, and wait for the local list to reach 0. The video test's comment says that result is what reloads the local list. I expect the photo page to behave the same, since both tabs use MediaLocalFileFragment, but the test is where that gets confirmed. Finally I switch back to the device sub-tab and assert the photo is still listed there. The list is asked again on the sub-tab switch, which idles 1000 ms. The count of 1 means the camera still reports the photo, not only that the file is still on disk.

I keep this as its own test rather than extending photosPhoneListAfterDownloadShowsPhotos. That test ends with dvr.finish() and a reflective read of the download manager's listeners, so nothing can follow it. Its purpose is the filter and the listener cleanup. Mixing a delete flow into it would blur what a failure means. Each test starts from a fresh DvrHost in setUp, so the new test gets the card's photo untouched by the device-delete test.

I considered extracting a helper for "enter edit mode, select rows, press the left button". The new test and photosPhoneListAfterDownloadShowsPhotos would then share it. But the two existing uses differ: one selects two rows, and the first test keeps its fragment reference for later taps. A helper would mean reshaping tests whose checks I do not want to touch, so I write the steps inline in the file's existing style.

An edge case is the seeded video in the other photo test. The new test does not seed one, so the phone list holds exactly the downloaded photo and "1 / 1" is unambiguous. The wait on hasDownloadTask also matters. Opening the phone list while the task is still running could show a row for a partial file, and deleting it could race the writer. Waiting on the full length and an empty queue avoids both. It is the same condition the other photo test uses.

The class comment already says deletes are checked on the card or on the phone. It does not mention that the players and viewers are checked for which copy they open. I extend that sentence to say so: the phone's copy once a file is downloaded, the camera's otherwise. I also update the two javadocs whose tests now assert more than they describe.

Nothing existing is loosened. Every current assertion stays in place and in order. The additions only narrow what passes: a camera stream for an undownloaded video, the photo row's fields, and a phone-only delete with a list reload for a downloaded photo.

@@ -4,7 +4,9 @@
  * between the phone list (sub-tab 0) and the device list (sub-tab 1), and works through edit mode,
  * the bottom popup's buttons, the players and the download queue. Downloads land in
  * CCGlobal.MEDIA_DIR through MediaDownloadManager; the tests wait on file lengths and on the
- * manager's queue going empty. Deletes are checked on disk, on the card or on the phone.
+ * manager's queue going empty. Deletes are checked on disk, on the card or on the phone, and the
+ * players and viewers are checked for which copy they open: the phone's once a file is
+ * downloaded, the camera's otherwise.
  * ShadowClipVideoView gives every VideoView a 10 s clip.
  */
 package com.vallanix.hudapp.v3;
@@ -168,7 +170,10 @@
         });
     }
 
-    /** A camera video deleted in its player is gone from the list that Refresh reloads. */
+    /**
+     * A camera video not on the phone plays from the camera; deleted in its player it is gone from
+     * the list that Refresh reloads.
+     */
     @Test
     public void videoDeletedInPlayerLeavesList() {
         tab(dvr, 1);
@@ -176,9 +181,14 @@
         // Position 1 is the older video, 20240114_221500.
         devList.performItemClick(null, 1, 0);
         Activity player = Host.follow(dvr);
+        assertTrue(player instanceof ShowVideoActivity);
+        // The video was never downloaded, so the player is given the camera URL, not a phone path.
+        assertEquals(host.base + "/mnt/extsd/video/20240114_221500.mp4",
+                shadowOf((VideoView) player.findViewById(R.id.play_video_videoview)).getVideoPath());
         click(player, R.id.video_por_delete);
         clickDialog(R.id.btn_dlg_ok);
         assertFalse(new File(host.card, "video/20240114_221500.mp4").exists());
+        assertTrue(player.isFinishing());
         // The RESULT_OK alone is not asserted to reload the device list; the tap on tv_refresh
         // below asks the camera again.
         shadowOf(dvr).receiveResult(player.getIntent(), Activity.RESULT_OK, null);
@@ -188,13 +198,18 @@
         assertEquals("20240115_083000.mp4", ((X1File) devList.getItemAtPosition(0)).getName());
     }
 
-    /** Photo list, the viewer, delete on the device from the viewer. */
+    /** Photo list and its row's date and camera URL, the viewer, delete on the device from the viewer. */
     @Test
     public void photosViewAndDeleteOnDevice() {
         tab(dvr, 2);
         ListView devList = subTab(1, MediaDevFileFragment.class);
         // The only photo on the card.
         assertEquals(1, devList.getCount());
+        X1File only = (X1File) devList.getItemAtPosition(0);
+        assertEquals("20240115_083512.jpg", only.getName());
+        assertEquals("2024-01-15", only.getCreateTime());
+        // Like the videos, the photo's URL is host.base plus its path under /mnt/extsd.
+        assertEquals(host.base + "/mnt/extsd/photo/20240115_083512.jpg", only.getUrl());
         devList.performItemClick(null, 0, 0);
         Activity viewer = Host.follow(dvr);
         assertTrue(viewer instanceof ShowPhotosActivity);
@@ -240,6 +255,43 @@
         assertTrue(String.valueOf(listening), listening == null || listening.isEmpty());
     }
 
+    /** A downloaded photo opened from the phone list is deleted from the phone only, and the list reloads. */
+    @Test
+    public void photoPhoneCopyDeletedInViewerKeepsCard() {
+        tab(dvr, 2);
+        ListView devList = subTab(1, MediaDevFileFragment.class);
+        shown(dvr, MediaDevFileFragment.class).getView().findViewById(R.id.tv_select).performClick();
+        devList.performItemClick(null, 0, 0);
+        bottomWindow().findViewById(R.id.bottom_left_button).performClick();
+        File photo = new File(CCGlobal.MEDIA_DIR, "20240115_083512.jpg");
+        // The wait ends when the 500-byte copy is whole and the queue is empty.
+        waitFor(() -> photo.length() == 500 && !MediaDownloadManager.getInstance().hasDownloadTask());
+
+        ListView localList = subTab(0, MediaLocalFileFragment.class);
+        waitFor(() -> localList.getCount() == 1);
+        assertEquals(photo.getName(), ((X1File) localList.getItemAtPosition(0)).getName());
+        localList.performItemClick(null, 0, 0);
+        Activity viewer = Host.follow(dvr);
+        assertTrue(viewer instanceof ShowPhotosActivity);
+        assertTrue(Host.visibleTexts(viewer).contains(photo.getName()));
+        // Only the one photo is on the phone, so it is 1 of 1 here too.
+        assertTrue(Host.visibleTexts(viewer).contains("1 / 1"));
+        click(viewer, R.id.bottom_right_button);
+        clickDialog(R.id.btn_dlg_ok);
+        assertFalse(photo.exists());
+        assertTrue(viewer.isFinishing());
+        // Deleting from the viewer of the phone's copy leaves the card's photo in place.
+        assertTrue(new File(host.card, "photo/20240115_083512.jpg").exists());
+        // As for videos, the RESULT_OK from the viewer makes the local list reload to empty.
+        shadowOf(dvr).receiveResult(viewer.getIntent(), Activity.RESULT_OK, null);
+        waitFor(() -> localList.getCount() == 0);
+
+        // The camera still lists the photo.
+        ListView rows = subTab(1, MediaDevFileFragment.class);
+        assertEquals(1, rows.getCount());
+        assertEquals(photo.getName(), ((X1File) rows.getItemAtPosition(0)).getName());
+    }
+
     /** Opens the media page's local (0) or device (1) tab and gives its list. */
     private ListView subTab(int index, Class<? extends Fragment> page) {
         MediaFileContentFragment content = shown(dvr, MediaFileContentFragment.class);
